Scrolling further into the withdrawal history can damage the list that is already on screen. An empty page after the last record, or a failed load of a later page, ends in the same empty state as an account with no withdrawals. A page requested before a refresh can also still arrive after it and be delivered as part of the refreshed list. A later page should only ever add records. If it is empty or fails, keep the list and show a short message. Once a new list has been requested, ignore answers to earlier record requests. First pages and refreshes otherwise behave as today.

The record screen loads its history page by page through loadDrawingsRecords, which takes a page number and a refresh flag. The page number goes into the request and is then forgotten. Only the refresh flag travels on to handleResult, and handleError gets nothing but the throwable. By the time an answer arrives, the presenter no longer knows whether it was building a list from nothing or extending one the user is already reading.

That loss of context causes the first two problems. In handleResult a null data page, a null list and an empty list all lead to showEmpty, whichever page was asked for. In handleError every failure does the same as long as the view exists. For a first page that is right. For a later page it is wrong, because showEmpty says there are no withdrawals while the earlier pages prove that there are.

Take an account with 23 withdrawals. Pages hold ten records, so page 3 brings the last three. If the view then calls loadDrawingsRecords(4, false), the server most likely answers with code 0 and an empty list, and the present code calls showEmpty. With the new code the same call counts as a later page, hasRecords is false, and the view gets showMessage with the text that there are no more records. The 23 records are not touched by the presenter. If the request for page 4 fails instead, the view gets the network message rather than showEmpty.

The third problem is about order. DrawingsRecordActivity is a swipe refresh listener, so the user can pull to refresh at any moment, including while a further page is still on its way. Nothing in loadDrawingsRecords relates one request to another, so both answers reach the view in whatever order the network produces them.

Suppose loadDrawingsRecords(1, false) has filled the screen, then page 3 is requested with refresh false, and loadDrawingsRecords(1, true) follows before page 3 answers. If the refresh answers first, today the view receives the fresh first page and after it the old page 3 with refresh false, which it probably appends. The user would then see page 1 followed directly by page 3. With the new code the first load sets listNumber to 1, page 3 remembers 1, and the refresh raises it to 2. When page 3 arrives, 1 differs from 2 and it is dropped.

I decide what counts as a later page with both inputs: refresh must be false and the number must be above 1. The existing comment says that pageNum 3 asks for page 3, so counting starts at 1. Looking at refresh alone would be simpler, but the very first load of the screen may well pass false, and an empty account must still reach showEmpty in that case. A refresh always starts a new list, whatever number comes with it. A caller that passes 0 or a negative number also gets the first-page treatment, which is what it gets now.

For the ordering I considered keeping the subscription and disposing it when a new list starts. That would stop the superseded request as well, which is attractive. But disposing a running RxJava 2 stream can push a late upstream error into the global error hook, and whether the model behind this presenter is safe there would have to be checked. A counter compared on arrival gives the user the same result with less risk. The cost is that a superseded request still runs to its end, with its retries, and is then ignored.

The counter needs no locking. Results are observed on the main thread, and the view probably calls in from there too, so reads and writes happen on one thread. The lambdas capture laterPage and requestedList as local values fixed at the time of the call, while the field moves on. That difference is what makes the comparison meaningful.

The check for an outdated answer comes first in handleResult, before the response code is examined. An expired login or a server message for a superseded request is therefore dropped as well, which I think is right: the newer request gets its own answer from the same server and reports the same condition if it still holds. In handleError the stack trace is still printed for an outdated failure, so nothing vanishes from the console, but the view is left alone. Otherwise a late failure of an old first page could empty a list that had just been refreshed.

The view contract stays as it is. For an empty later page I could call showDrawingsRecords with an empty list, but a view may read that as a successful page and immediately ask for the next one. showMessage already exists, and it tells the user why nothing more appears. The network text is the one handleUserInfoError uses, so I give it a single constant and both places share it. The three nested checks for records become one boolean, which leaves three clear outcomes: records, end of list, or an empty history.

Two limits remain. If the view raises its page number before the answer arrives, a failed page 3 may be followed by a request for page 4, leaving a gap. The number belongs to the view, so that still has to be checked there. Also, a later page requested after a refresh has begun belongs to the new list, and if it overtakes the first page the two still arrive out of order. Holding such a page back would need a queue, which goes beyond what is wanted here.

The comments have to follow. The header says that empty and failed loads both end in showEmpty, which is now true only for loads that start a list. The remark about the captured flag must mention the other captured values, and the one in handleError has to separate the two cases.

Tests should use a fake model whose answers can be released by hand, with the main scheduler replaced. They should pin that an empty or null page gives showEmpty for (1, false) and (1, true) but showMessage for (4, false), and that failures split the same way. Another should release a refresh before an older page 3 and expect exactly one showDrawingsRecords call, with refresh true. A last one should confirm that pages 2 and 3 of the same list both reach the view, since a later page must not outdate its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged withdrawal history and the user info for the record screen. Each request gets up
  * to two immediate retries and is delivered on the main thread, and no subscription is stored. The
- * refresh flag from loadDrawingsRecords is carried unchanged to the view with the records. Empty
- * loads and failed loads both end in showEmpty.
+ * refresh flag from loadDrawingsRecords is carried unchanged to the view with the records. A first
+ * page or a refresh starts a new list and ends in showEmpty when it is empty or fails. A later page
+ * only adds to the list on screen, so when it is empty or fails a message is shown instead. Answers
+ * to record requests made before the newest list was started are dropped.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -25,6 +27,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class DrawingsRecordPresenter extends BasePresenter<DrawingsRecordContract.Model,DrawingsRecordContract.View> {
+    private static final int FIRST_PAGE = 1;
+
+    private static final String NETWORK_ERROR = "网络异常";
+
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+    // Goes up by one whenever a load starts a new list. A load whose remembered number is lower
+    // belongs to a list that has been superseded.
+    private int listNumber;
+
     RxErrorHandler errorHandler;
 
     AppManager appManager;
@@ -37,7 +49,17 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of records. A refresh or a first page starts a new list and outdates every
+     * record load begun before it; any other page extends the current list and never clears it.
+     */
     public void loadDrawingsRecords(int pageNum, boolean refresh) {
+        boolean laterPage = !refresh && pageNum > FIRST_PAGE;
+        if (!laterPage) {
+            listNumber++;
+        }
+        int requestedList = listNumber;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNum);
         // pageSize is fixed at 10, so pageNum 3 asks for page 3 of ten-record pages. appUserId is
@@ -47,33 +69,46 @@
             map.put("appUserId", AppParamsUtils.getAppUserId());
         }
         // refresh is captured by the lambda, so handleResult passes the same flag on to
-        // showDrawingsRecords.
+        // showDrawingsRecords. laterPage and requestedList are captured too and keep the values
+        // they had when the load began.
         mModel.getDrawingsRecords(addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(drawingsRecordResult -> handleResult(drawingsRecordResult, refresh), throwable -> handleError(throwable));
+                .subscribe(drawingsRecordResult -> handleResult(drawingsRecordResult, refresh, laterPage, requestedList),
+                        throwable -> handleError(throwable, laterPage, requestedList));
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable, boolean laterPage, int requestedList) throws Exception {
         throwable.printStackTrace();
-        // A failed load shows the empty state rather than a message, after printing the stack
-        // trace.
-        if (mRootView != null) {
+        // The stack trace is printed even for an outdated load, but the view is left alone.
+        if (mRootView == null || requestedList != listNumber) {
+            return;
+        }
+        if (laterPage) {
+            // The pages loaded before are still valid, so they stay on screen.
+            mRootView.showMessage(NETWORK_ERROR);
+        } else {
+            // A failed first page or refresh shows the empty state rather than a message.
             mRootView.showEmpty();
         }
     }
 
-    private void handleResult(DrawingsRecordResult drawingsRecordResult, boolean refresh) throws Exception {
+    private void handleResult(DrawingsRecordResult drawingsRecordResult, boolean refresh, boolean laterPage, int requestedList) throws Exception {
+        // A newer list has been requested since, and its own answer decides what is shown.
+        if (requestedList != listNumber) {
+            return;
+        }
         if (drawingsRecordResult.getCode() == 0) {
-            // A null page, a null list and an empty list all end in showEmpty; only a list with at
-            // least one record is shown.
-            if (drawingsRecordResult.getDataPage() != null) {
-                if (drawingsRecordResult.getDataPage().getResult() != null && drawingsRecordResult.getDataPage().getResult().size() > 0) {
-                    mRootView.showDrawingsRecords(drawingsRecordResult.getDataPage().getResult(), refresh);
-                } else {
-                    mRootView.showEmpty();
-                }
+            // A null page, a null list and an empty list all count as no records. That is the end
+            // of the list for a later page and an empty history for a first one.
+            boolean hasRecords = drawingsRecordResult.getDataPage() != null
+                    && drawingsRecordResult.getDataPage().getResult() != null
+                    && drawingsRecordResult.getDataPage().getResult().size() > 0;
+            if (hasRecords) {
+                mRootView.showDrawingsRecords(drawingsRecordResult.getDataPage().getResult(), refresh);
+            } else if (laterPage) {
+                mRootView.showMessage(NO_MORE_RECORDS);
             } else {
                 mRootView.showEmpty();
             }
@@ -102,7 +137,7 @@
     private void handleUserInfoError(Throwable throwable) throws Exception {
         LogUtils.e("UserPresenter", throwable.getMessage());
         if (mRootView != null) {
-            mRootView.showMessage("网络异常");
+            mRootView.showMessage(NETWORK_ERROR);
         }
     }
 
